A debug launch whose intent carries the right action but no usable packageName or sessionId still takes the developer through account login and sends a request that identifies nothing to debug. Such a launch should be turned away up front with the generic error dialog, with no login and no request. Whitespace-only values count as missing. A missing appId should be let through as today.

Once the first check in onAction passes, the code goes straight to checkLogin. The warning logged when that check fails says "rpk debug params invalid", but nothing around it looks at the parameters themselves. The comment in requestDebug is frank about the result: the extras are read from the saved intent and passed on "as they are, even if absent". So a malformed launch is only noticed, if at all, after a login and a server round trip, and the developer learns about a mistake in the launch command much later than necessary.

I want the check in onAction, after the existing one and before checkLogin. Putting it in requestDebug would spare the request but not the login. Folding it into the first check is tempting, but that branch only logs and returns, and it probably also covers a missing host, where there is nothing to show a dialog on. A launch with the right action and bad extras is different: someone is waiting for a game, so silence is a poor answer. showErrorDialog with CODE_OTHER_ERROR fits, since the other codes probably stand for specific server verdicts that have not been given here. That dialog probably closes the host when dismissed, so the developer is not left on an empty screen. If there is no activity to attach to, it probably does nothing, which I accept.

I require packageName and sessionId only. A debug session makes no sense without knowing which package and which session, whereas I cannot tell from this code whether the server tolerates a missing appId. Rejecting that locally could break launches that work today, so it keeps going to the server unchanged. The comment in requestDebug has to say so, and the header description needs the extra step too. A value that is only spaces is as useless as none, so I trim for the test, but I do not alter what is sent: a packageName with a stray trailing space still reaches the request exactly as it was given.

Take an intent with packageName "com.example.game" and no sessionId. At present checkLogin runs, and after a successful login the request is built with a null sessionId. With the new check, getStringExtra returns null for sessionId, the log names that extra, the dialog is requested and onAction returns before checkLogin. With sessionId "abc" and no appId, both required values pass and the flow is as it is now, with null passed for appId.

Tests should pin down that an absent, empty or whitespace-only value in either required extra leads to neither a login nor a request, and that the error dialog appears. They should also hold that a launch missing only appId still reaches login, and that an intent failing the first check still returns without a dialog. The log line carries only the name of the extra and never its value, because a session id does not belong in the log.

@@ -1,6 +1,7 @@
 /*
  * Handles the external rpk debug intent. onAction first checks that the host exists and that its
- * intent carries the rpk debug action, keeping that intent. It then runs an account login, and on
+ * intent carries the rpk debug action, keeping that intent. If the packageName or sessionId extra
+ * is missing or blank, it shows the error dialog and stops. It then runs an account login, and on
  * success sends a debug request built from the intent's packageName, sessionId and appId extras. A
  * valid response token supplies a player session id and a ticket, which are added to a copy of the
  * host intent's extras to start LoaderGameActivity in a fresh task. Any processes listed by
@@ -86,7 +87,29 @@
             AppLogger2.logWarning(TAG, "rpk debug params invalid");
             return;
         }
+        if (!hasRequiredExtras()) {
+            showErrorDialog(CODE_OTHER_ERROR);
+            return;
+        }
         checkLogin(callback.getActivity(), this::handleLoginResult);
+    }
+
+    /**
+     * Checks the extras without which no debug session can be identified. appId is not required
+     * here; its absence is left for the server to judge. Must run after canRpkDebug, which saves
+     * the intent.
+     */
+    private boolean hasRequiredExtras() {
+        String[] requiredExtras = {"packageName", "sessionId"};
+        for (String name : requiredExtras) {
+            String value = mIntent.getStringExtra(name);
+            if (value == null || value.trim().isEmpty()) {
+                // Only the name is logged, never the value.
+                AppLogger2.logWarning(TAG, "rpk debug extra missing or blank: " + name);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,7 +144,8 @@
 
     private void requestDebug() {
         // The three extras are read from the intent saved by canRpkDebug and passed to the request
-        // as they are, even if absent.
+        // as they are. onAction has already made sure that packageName and sessionId are not
+        // blank; appId may still be absent.
         ServerAgent.invokeServer(new RpkDebugReq(
                 mIntent.getStringExtra("packageName"),
                 mIntent.getStringExtra("sessionId"),
